When an admin whose corp has the whitelist flag turns a user's whitelist switch on, the add request goes out with the ordinary member's operation code, although turning it off uses that admin's own code. Adding should follow the same admin distinction as removing, so that both act on the same whitelist. Other users' additions and all removals must keep sending what they send today.

In `setUserStatus` the operation code is `if (newStatus) 1 else getRemoveOprType()`. The removal side depends on who is acting: as the comment above the function says, it is 3 for an admin whose corp has the whitelist flag and 2 for anyone else. The addition side is a literal 1 for everybody. A flagged admin therefore adds with the ordinary code and removes with the admin code, while `isFromAdmin` is true in both requests. The server probably keeps a separate list for the corp, in which case the two halves of one switch act on different lists.

The object already has `getAddOprType()`, the counterpart of `getRemoveOprType()`, which gives 2 for a flagged admin and 1 otherwise. Using it is safer than writing a new condition inside `setUserStatus`, because code 2 is ambiguous: it means addition for a flagged admin but removal for everyone else. Choosing 2 on `isCurrentEnterpriseAdmin` alone would make an admin without the corp flag send a removal when trying to add.

Replacing the literal would be enough for the symptom, but `setUserStatus` and `removeUser` each fill in the same three request fields by hand, and that duplication lets one path pick its code differently. I prefer a single private function, `createOprReq`, that takes the direction and the vid and sets the code, the vid array and `isFromAdmin`. Both paths then get their code from the same pair of functions. `removeUser` still asks for confirmation first, still sends `getRemoveOprType()`, and still returns false when the user declines.

Take vid 1001 with `newStatus` true. For a flagged admin, the present lines send `oprType` 1 with `isFromAdmin` true, and the new lines send `oprType` 2 with `isFromAdmin` true. For an ordinary member, both versions send 1 with `isFromAdmin` false, and an admin without the corp flag also stays at 1. With `newStatus` false, the flagged admin sends 3 and the others send 2, before and after. The comment on `setUserStatus` states that addition always sends 1, so it has to change along with the code.

The contact screens that call `setUserStatusAsync` need no change, since the signature and the `CheckResult` they receive stay the same; only the request behind a flagged admin's addition differs. Users whom such an admin has already added with code 1 are probably still stored under the ordinary list, and whether they need attention has to be checked on the server side. A test should capture the request handed to the service and pin `oprType` for both directions across three actors: a flagged admin, an admin without the flag, and a non-admin. It should also confirm that `removeUser` sends the same code as `setUserStatus` with false.

@@ -150,16 +150,12 @@
     }
 
     /**
-     * Example: newStatus true sends operation code 1, and false sends getRemoveOprType(), which is
-     * 3 for an admin whose corp has the whitelist flag and 2 otherwise.
+     * Adds the user when newStatus is true and removes the user otherwise. An admin whose corp has
+     * the whitelist flag sends operation code 2 to add and 3 to remove, and anyone else sends 1 to
+     * add and 2 to remove.
      */
     suspend fun setUserStatus(context: Context, newStatus: Boolean, vid: Long): CheckResult {
-        val oprType = if (newStatus) 1 else getRemoveOprType()
-        val reqBody = WwCrmRoom.OprCrmCorpRoomRuleWhiteListReq().apply {
-            this.oprType = oprType
-            this.whitelistVids = longArrayOf(vid)
-            this.isFromAdmin = EnterpriseMgrProvider.get().isCurrentEnterpriseAdmin
-        }
+        val reqBody = createOprReq(newStatus, vid)
 
         val oprRet = oprCorpRoomRuleWhiteList(reqBody)
 
@@ -212,15 +208,26 @@
      */
     suspend fun removeUser(context: Context, vid: Long): Boolean {
         if (showBlackListConfirm(context)) {
-            val reqBody = WwCrmRoom.OprCrmCorpRoomRuleWhiteListReq().apply {
-                this.oprType = getRemoveOprType()
-                this.whitelistVids = longArrayOf(vid)
-                this.isFromAdmin = EnterpriseMgrProvider.get().isCurrentEnterpriseAdmin
-            }
-            return oprCorpRoomRuleWhiteList(reqBody).isSucceed
+            return oprCorpRoomRuleWhiteList(createOprReq(false, vid)).isSucceed
         }
         // A declined or dismissed confirmation returns false without contacting the service.
         return false
+    }
+
+    /**
+     * Builds the request that adds or removes one vid. The code must come from getAddOprType() or
+     * getRemoveOprType() and never from a literal, because code 2 adds for an admin whose corp has
+     * the whitelist flag but removes for anyone else.
+     */
+    private fun createOprReq(
+        isAdd: Boolean,
+        vid: Long
+    ): WwCrmRoom.OprCrmCorpRoomRuleWhiteListReq {
+        return WwCrmRoom.OprCrmCorpRoomRuleWhiteListReq().apply {
+            this.oprType = if (isAdd) getAddOprType() else getRemoveOprType()
+            this.whitelistVids = longArrayOf(vid)
+            this.isFromAdmin = EnterpriseMgrProvider.get().isCurrentEnterpriseAdmin
+        }
     }
 
     private suspend fun oprCorpRoomRuleWhiteList(
